When the Madvertise banner cannot deliver an ad, the screen should fall back to AdMob. Today that works in only one case: `onLoaded` reporting a failed load. Two other cases go wrong.

- If the SDK reports an error or an illegal HTTP status code instead, nothing happens. The banner stays hidden and the ad slot is left empty.
- If a later refresh fails after an earlier load succeeded, the Madvertise view stays visible and AdMob is added below it. Two banners then end up in the layout.

Every failure path should lead to exactly one AdMob fallback, with the Madvertise view hidden.

The banner method adds a `MadvertiseView` with visibility `GONE` and registers a callback listener. In `onLoaded`, a successful load sets the view to `VISIBLE`. An unsuccessful load removes the listener and calls `ControlAds.showAdMobAd` with the same layout. The other callbacks are empty, including `onIllegalHttpStatusCode` and `onError`.

The first weakness is that the AdMob fallback only follows an `onLoaded(false)`. The listener interface has separate callbacks for a request that ends in an exception and for one answered with a bad HTTP status. The SDK probably does not always follow these with an `onLoaded(false)`. When it doesn't, the view keeps the `GONE` it was given at creation and AdMob is never tried. That is exactly the "no ad arrives" case the header comment promises to handle.

The second weakness is about refreshes. `onLoaded` can fire more than once, since banners refresh. After a successful load the view is `VISIBLE`. If a later load fails, the failure branch never touches visibility, so the Madvertise view stays shown while AdMob is added to the same `LinearLayout`. The comment in that branch says the view "stays in the layout with visibility GONE". That is only true when no earlier load succeeded.

I considered just copying the fallback lines into `onError` and `onIllegalHttpStatusCode`. That risks running the fallback twice if the SDK reports an error and then also calls `onLoaded(false)`, which would add two AdMob views. So I move the fallback into one private method on the anonymous listener, guarded by a boolean flag. The first caller sets the flag, and every later call returns at once. The method is `synchronized` and the flag `volatile`, because the error callbacks may well come from a network thread rather than the UI thread.

For the same reason, the view work inside the fallback goes through `visionActivity.runOnUiThread`. That work is setting the view to `GONE`, removing the listener, and calling `ControlAds.showAdMobAd`. When the caller is already on the UI thread, `runOnUiThread` runs the code immediately, so the existing `onLoaded(false)` path behaves as it does now apart from the added `setVisibility(View.GONE)`.

Because the listener is now removed inside a posted runnable, a success could be reported between the fallback starting and the runnable running. So the success branch only sets `VISIBLE` while the flag is still false. That keeps a late success from resurrecting the banner next to AdMob.

Two examples. First, a load succeeds and a refresh then fails. Today the view stays `VISIBLE` and AdMob is added, giving two banners. With the change, the view goes to `GONE` before AdMob is shown. Second, `onError` receives an exception and no `onLoaded` follows. Today the slot stays empty with the view `GONE`. With the change, AdMob is shown once. In a third case, `onIllegalHttpStatusCode` with 500 followed by `onLoaded(false)` gives a single AdMob fallback; the second call returns at the flag.

The token handling and `useMadvertise` are untouched, so the decision made in `ControlAds` stays the same. The view still stays in the layout, and the comment is corrected to say it is hidden again even after an earlier successful load. The header comment is widened to mention failed requests.

Tests should pin down five things:
- `onError` alone triggers exactly one AdMob fallback.
- `onIllegalHttpStatusCode` followed by `onLoaded(false)` also triggers exactly one.
- A failed refresh after a success leaves the Madvertise view `GONE`.
- An `onLoaded(true)` after a fallback does not make it visible again.
- `onApplicationResume`, `onApplicationPause` and `onAdClicked` still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a Madvertise banner and falls back to the AdMob path when no ad arrives. useMadvertise
+ * Shows a Madvertise banner and falls back to the AdMob path, once, when no ad arrives, whether
+ * the load fails, the request errors or the server answers with an illegal status. useMadvertise
  * decides whether ControlAds takes this path at all, from a manifest meta-data token or a remote
  * AppBrain setting. showMadvertise then adds a hidden view and reveals it only after a successful
  * load.
@@ -37,23 +38,44 @@
 		linearLayout.addView(madvertiseView);
 		
 		MadvertiseView.MadvertiseViewCallbackListener madvertiseViewCallbackListener = new MadvertiseView.MadvertiseViewCallbackListener() {
+			private volatile boolean fallbackDone = false;
+
+			private synchronized void fallBackToAdMob() {
+				if (fallbackDone) {
+					return;
+				}
+				fallbackDone = true;
+				// The listener is removed and AdMob is tried in the same layout; the Madvertise
+				// view stays in the layout but is hidden again, even after an earlier successful
+				// load.
+				visionActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						madvertiseView.setVisibility(View.GONE);
+						madvertiseView.removeMadViewCallbackListener();
+						ControlAds.showAdMobAd(linearLayout, visionActivity);
+					}
+				});
+			}
+
 			@Override
 			public void onLoaded(boolean couldAdBeLoaded, MadvertiseView madView) {
 				if (couldAdBeLoaded) {
-					madvertiseView.setVisibility(View.VISIBLE);
+					if (!fallbackDone) {
+						madvertiseView.setVisibility(View.VISIBLE);
+					}
 				}else{
-					// On a failed load the listener is removed and AdMob is tried in the same
-					// layout; the Madvertise view stays in the layout with visibility GONE.
-					madvertiseView.removeMadViewCallbackListener();
-					ControlAds.showAdMobAd(linearLayout, visionActivity);
+					fallBackToAdMob();
 				}
 			}
 			
 			@Override
 			public void onIllegalHttpStatusCode(int statusCode, String message) {
+				fallBackToAdMob();
 			}
 			@Override
 			public void onError(Exception exception) {
+				fallBackToAdMob();
 			}
 			@Override
 			public void onApplicationResume() {
